Unticking the remember-my-code checkbox on the login screen empties the client code field but leaves the user to tap it before typing another code. After a user unticks the box, the field should be focused and the soft keyboard should open, as already happens when the screen resumes with the box unticked.

Today the checkbox's click listener only calls onIdentCheckboxClicked. That method stores the preference and, on unchecking, empties the login field, which also disables OK and Validate. At that point the only useful next step is to type a new client code, yet nothing in the click path moves focus or asks for the soft keyboard. onResume already does both when the box is unticked: it requests focus on mEditTextLogin and opens the IME with a delay of 500. So the same state, an empty field with no saved code in use, is ready for typing after a resume but not after a click.

I want both paths to share one small method, so the focus request and the delay cannot drift apart. I call it from the click listener and not from inside onIdentCheckboxClicked. FirstAccessClientIdentAndPasswordFragment extends this class and calls onIdentCheckboxClicked itself, probably in response to a dialog, and a soft keyboard popping up there would be a surprise. In the listener it only follows a real tap on the checkbox. That subclass probably keeps this listener, so its screen would gain the same behaviour on a tap, which seems right for the same field.

Order matters a little. onIdentCheckboxClicked runs first, so the field is already empty when focus arrives. The field also has a focus listener; it probably just clears a saved code, which would be harmless on an empty field, but I still have to check that. Ticking the box must not open anything, hence the isChecked test after the call. If the field already has focus, requesting it again costs nothing and the IME is still asked for.

Take a ticked box with 12345678 in the field. Unticking it today leaves an empty field and no request for focus or keyboard; with the change the field is empty, focus is requested and the IME is asked to open after the 500 delay. Ticking an unticked box only stores the preference, before and after. A test should pin down both directions of the toggle, that a direct call to onIdentCheckboxClicked does not request focus, and that onResume with an unticked box still does.

@@ -206,6 +206,11 @@
             @Override
             public void onClick(View v) {
                 onIdentCheckboxClicked();
+                // Done here and not in onIdentCheckboxClicked, so only a tap on the checkbox opens
+                // the soft keyboard.
+                if (!mCheckbox.isChecked()) {
+                    prepareLoginForTyping();
+                }
             }
         });
         mEditTextLogin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -248,6 +253,15 @@
         launchKeyboardServices();
     }
 
+    /**
+     * Focuses the login field and opens the soft keyboard after a short delay, so that the user
+     * can type a client code at once.
+     */
+    private void prepareLoginForTyping() {
+        mEditTextLogin.requestFocus();
+        KeyboardHelper.openIMEKeyboardWithDelay(mEditTextLogin, 500);
+    }
+
     protected void onIdentCheckboxClicked() {
         // The preference is stored on every toggle; unchecking empties the field, and the text
         // watcher then disables OK and Validate.
@@ -264,8 +278,7 @@
         // Focus and a delayed IME open happen only when no saved code is in use, so a restored
         // code does not pop up the soft keyboard.
         if (!mCheckbox.isChecked()) {
-            mEditTextLogin.requestFocus();
-            KeyboardHelper.openIMEKeyboardWithDelay(mEditTextLogin, 500);
+            prepareLoginForTyping();
         }
 
         // Restarts the whole load when a previous one began but never showed the keyboard and the
